The profile builder can only replace a blacklist wholesale. If a caller wants to add a few extra blocks or biomes on top of a list it has already set, for example a per-command addition to the configured blacklist, it must merge the sets itself first. Blacklists should be extendable step by step.

Today the Builder holds blockBlacklist and biomeBlacklist as plain Set fields. setBlockBlacklist and setBiomeBlacklist overwrite them, turning null into an empty set, and build() freezes whatever is there with Set.copyOf. Setting a list replaces it. Calling setBlockBlacklist with {LAVA} and then with {WATER} gives a profile whose blockBlacklist is only {WATER}. Any caller that gathers blacklist entries from more than one source has to build a combined set before touching the builder.

I want additive methods next to the setters, addToBlockBlacklist(Material...) and addToBiomeBlacklist(Biome...). Each copies the current set into a new HashSet, adds the given entries, and stores the result. Copying matters for two reasons. The current field may be Collections.emptySet(), which cannot be modified. It may also be the caller's own set passed to the setter, and adding to that would change the caller's data. With the copy, nothing outside the builder is touched. The setters keep their replacing meaning, so every existing call behaves exactly as before. The order of calls then counts: add followed by set drops the added entries, and set followed by add merges them. The doc comment should say this.

For edge cases, a null element inside the varargs lands in the HashSet, and build() then throws a NullPointerException from Set.copyOf, as the existing comment on build() already says for null elements. A null array itself makes Collections.addAll throw straight away, which is acceptable for a varargs call. Duplicates fold away because the target is a Set. The only new import is java.util.HashSet. Collections is already imported.

For example, setBlockBlacklist({LAVA}) followed by addToBlockBlacklist(WATER, CACTUS) gives {LAVA, WATER, CACTUS} after build(), and the set passed to the setter still holds only LAVA. With no setter call, addToBiomeBlacklist(OCEAN) gives {OCEAN} instead of failing on the empty set. A test should cover this merge, the fact that the caller's set is left unchanged, and the fact that a later setter call replaces any additions.

@@ -7,6 +7,7 @@
 package joni.wildrtp.utils.location;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import joni.wildrtp.utils.random.RandomPointShape;
@@ -76,6 +77,29 @@
             return this;
         }
 
+        /**
+         * Adds materials to the current block blacklist instead of replacing it. The current set is
+         * copied first, so a set passed to setBlockBlacklist is never modified. A later
+         * setBlockBlacklist call still replaces everything added here.
+         */
+        public Builder addToBlockBlacklist(Material... materials) {
+            Set<Material> merged = new HashSet<>(blockBlacklist);
+            Collections.addAll(merged, materials);
+            this.blockBlacklist = merged;
+            return this;
+        }
+
+        /**
+         * Adds biomes to the current biome blacklist, with the same copy and ordering rules as
+         * addToBlockBlacklist.
+         */
+        public Builder addToBiomeBlacklist(Biome... biomes) {
+            Set<Biome> merged = new HashSet<>(biomeBlacklist);
+            Collections.addAll(merged, biomes);
+            this.biomeBlacklist = merged;
+            return this;
+        }
+
         public Builder setMinY(Integer minY) {
             this.minY = minY;
             return this;
